Looking up a sign entry by date can hand back a half-filled record. If the stored user id or state of the matching row cannot be decrypted, or the state is not a number, the method still returns that record with only some fields set, and the cursor is left open. The lookup should return only rows that read fully, skipping broken ones as the full listing already does, and it should always release the cursor.

In getSignByDate the `Sign` is created and assigned to the `sign` variable as soon as `cursor.moveToNext()` succeeds, before any decryption happens. The setters are then called one after another. If `Des.deCrypto` throws on the user id, or `Integer.parseInt` throws on the decrypted state, the outer catch swallows the exception and `finally` closes only the database. Because `sign` already points at the new object, the caller gets a record that has the date and perhaps the user id but whatever default the state field holds, with no way to tell it was not read properly. That same exception also skips `cursor.close()`, since the close sits inside the try after the reads, so the cursor leaks every time this happens.

Take a date whose single stored row has a valid user id but a state that decrypts to "abc". Today `setSignTime(date)` and `setUesrID(...)` succeed, `parseInt("abc")` throws, and the method returns a `Sign` with that date and user id but the default state; the cursor stays open. Under the new lines the row is rejected, no other row matches, and the method returns null with the cursor closed. A row that reads cleanly, say one whose state decrypts to "1", is returned exactly as before.

The simplest repair would be to set `sign` back to null in the catch. I prefer to follow what queryAll already does: read each row into a local object inside its own try, `continue` past a row that fails to decrypt, and assign to `sign` only after all three setters succeed. Iterating with `while` instead of `if` lets a later row with the same encrypted date be returned when an earlier one is corrupt, which is what "skip the broken row" means in queryAll. The loop breaks at the first good row, so for the usual case of one row per date nothing changes, and the comment about using only the first matching row is updated to say the first one that decrypts.

The cursor is declared before the try, initialised to null, and closed in `finally` next to `db.close()`. The null check is needed because `Des.enCrypto` on the date or `rawQuery` itself can throw before the cursor exists. Failures before the loop, such as encrypting the date, still end in the outer catch and return null just as today. The return type and the null-when-missing contract stay the same, so callers only notice that they no longer receive half-read records.

A test should insert a row whose state decrypts to a non-number and check that getSignByDate returns null rather than a partial record. A second case should store two rows with the same date, the first corrupt and the second valid, and expect the second to be returned. A plain row with a good state must come back with its date, user id and state intact.

@@ -117,29 +117,34 @@
 	public Sign getSignByDate(String date) {
 		db = dbHelper.getReadableDatabase();
 		Sign sign = null;
+		Cursor cursor = null;
 		try {
 			// The date is encrypted and compared with the stored column, so the lookup depends on
 			// Des.enCrypto giving the same output for the same input; only the first matching row
-			// is used.
+			// that decrypts fully is used, and rows that fail are skipped as in queryAll.
 			String endate = Des.enCrypto(date, BaseActivity.PUBKEY);
 			String sql = "select * from sign where date = ?";
-			Cursor cursor = db.rawQuery(sql, new String[] { endate });
-			if (cursor.moveToNext()) {
-
-				sign = new Sign();
-
+			cursor = db.rawQuery(sql, new String[] { endate });
+			while (cursor.moveToNext()) {
 				String userid = cursor.getString(cursor.getColumnIndex("userid"));
 				String state = cursor.getString(cursor.getColumnIndex("state"));
-				sign.setSignTime(date);
-				sign.setUesrID(Des.deCrypto(userid, BaseActivity.PUBKEY));
-				sign.setState(Integer.parseInt(Des.deCrypto(state, BaseActivity.PUBKEY)));
-			} else {
-				sign = null;
+				Sign found = new Sign();
+				try {
+					found.setSignTime(date);
+					found.setUesrID(Des.deCrypto(userid, BaseActivity.PUBKEY));
+					found.setState(Integer.parseInt(Des.deCrypto(state, BaseActivity.PUBKEY)));
+				} catch (Exception e) {
+					continue;
+				}
+				sign = found;
+				break;
 			}
-			cursor.close();
 		} catch (Exception e) {
 
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 		return sign;
